In the member and following leaderboards, users with exactly the same weekly result still get different places. When two people both have 5 shots this week, one shows as 2nd and the other as 3rd, and which one comes first depends only on the order the list arrived in. That looks arbitrary and unfair on a ranking screen. Users who are level on whatever the list is sorted by (shots or score) should share a place, and the next user should skip past the shared places, as in standard sports rankings (1, 2, 2, 4). Lists with no recognised sort keep numbering straight down.

Today `setUsers` sorts the list with `ShotsComparator` or `ScoreComparator` and then gives each user `item.position = i + 1`. The comment next to that line says the rank counts users only. `ScoreViewHolder.bind` prints that number in the `place` view. Both comparators return 0 when two users are level on a non-zero key, and `Collections.sort` is stable, so level users keep their incoming order. That order comes from the member list or the following list, not from anything the user did. The place number therefore separates two people the sort itself treats as equal.

The fix belongs where ranks are assigned, in the loop in `setUsers`. While walking the sorted list, I keep a running `rank`. A user who is level with the one just before keeps that rank. Any other user gets `i + 1`. This is standard competition ranking. With 12, 5, 5 and 0 shots the ranks come out as 1, 2, 2, 4, so the place after a tie still reflects how many people are ahead.

To decide whether two neighbours are level, I add a small private helper, `isTied(User, User, String)`, next to the comparators. It compares the same key the chosen comparator sorted on: `getWeeklyShotCount()` for "SHOTS" and `getWeeklyScore()` for "SCORE". For any other `sortType` it returns false. The list is not sorted in that case, so "level" means nothing, and ranks stay `i + 1` exactly as now. I considered reusing the comparators and checking for a result of 0. That does not work. For two zero-valued users they return 1 or -1 based on username, so they would never count as tied, and a separate check on the raw key is clearer. The score check uses `==` on the raw value, the same value the comparator compares with `<` and `>`, so for non-zero values "tied" means exactly "the sort could not separate them".

The first row needs care. `i == 0` always starts a new rank, which avoids reading `users.get(-1)`. Flag rows such as goal, stats, the empty row and the add row never enter `users`, so they do not affect ranks, just as before. Placement of the add row is unchanged because it depends only on `getWeeklyShotCount() == 0` and `hasInactive`.

Here is one example. In group mode with "SHOTS" and users A 12, B 5, D 5, C 0, the rows today are goal, stats, A (1), B (2), D (3), add row, C (4). With the change they become goal, stats, A (1), B (2), D (2), add row, C (4). C is not level with D, so C gets `i + 1` = 4. Zero-shot users shown in the inactive layout get the shared-rank treatment among themselves, but that layout never shows a place, so nothing visible changes for them.

Here is a second example with "SCORE". Users with weekly scores 7.3, 7.3 and 4.0 get ranks 1, 1, 3 instead of 1, 2, 3. One subtle case remains. `scoreFormat` shows one decimal, so 7.26 and 7.34 both print as "7.3" but rank 1 and 2. I accept this because the ranking should follow the real values the list is sorted by, not the rounded text. Users with equal non-zero scores but different shot counts still tie under "SCORE", which is correct for that sort.

Two comments also need updating. The `ScoreViewHolder.bind` comment currently calls the rank "1-based over the sorted user list", and the `setUsers` javadoc example should show a tie so the new behaviour is documented where callers look. The old loop comment stating the rank is always `i + 1` becomes false, so I replace it with one that describes the shared ranks.

A test should feed `setUsers` with a "SHOTS" list containing a tie in the middle and check the positions 1, 2, 2, 4. It should do the same with a "SCORE" list that ties at the top (1, 1, 3). It should also pass an unknown sort type, such as the value a group might return from `getSortBy()`, and check the ranks stay strictly `i + 1` even when values repeat. A final case with a single user must give rank 1.

@@ -168,8 +168,8 @@
 
             public void bind(ListItem item) {
                 final User user = item.user;
-                // Rank from setUsers, 1-based over the sorted user list; goal, stats and add rows
-                // do not shift it.
+                // Rank from setUsers, 1-based over the sorted user list, shared by users level on
+                // the sort key; goal, stats and add rows do not shift it.
                 place.setText("" + item.position);
                 if (adminTag != null) {
                     if (user.isAdmin()) {
@@ -472,6 +472,21 @@
     }
 
     /**
+     * Whether two neighbouring users in the sorted list are level on the key sortType sorted by,
+     * so they share a rank. Any other sortType leaves the list unsorted, so no two users are
+     * level and ranks simply count down the list.
+     */
+    private boolean isTied(User a, User b, String sortType) {
+        if (sortType.equals("SHOTS")) {
+            return a.getWeeklyShotCount() == b.getWeeklyShotCount();
+        }
+        if (sortType.equals("SCORE")) {
+            return a.getWeeklyScore() == b.getWeeklyScore();
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without a root view or activity, so calls before onCreateView or after detach
      * only update rows. Otherwise it stops the refresh spinner and tells the adapter the rows
      * changed, both on the UI thread.
@@ -504,7 +519,8 @@
     /**
      * Rebuilds rows from users and refreshes the list; users is sorted in place. Example with a
      * group whose isAdmin is true, a goal, and users sorted by shots as A 12, B 5, C 0: the rows
-     * are goal, stats, A (rank 1), B (rank 2), add row, C (rank 3).
+     * are goal, stats, A (rank 1), B (rank 2), add row, C (rank 3). Users level on the sort key
+     * share a rank and the next one skips past them, so A 12, B 5, D 5, C 0 rank 1, 2, 2, 4.
      */
     public void setUsers(ArrayList<User> users, String sortType) {
         rows.clear();
@@ -546,6 +562,7 @@
 
         // hasInactive now means an add row is still to be placed; it is cleared once placed, so
         // there is at most one.
+        int rank = 0;
         for (int i = 0; i < users.size(); i++) {
             final User user = users.get(i);
             // The add row goes before the first user without shots, or at the end
@@ -559,9 +576,13 @@
             }
             ListItem item = new ListItem();
             item.user = user;
-            // Rank counts users only, so it is i + 1 even when flag rows were added ahead of this
-            // one.
-            item.position = i + 1;
+            // Rank counts users only, so flag rows added ahead of this one do not shift it. A user
+            // level with the previous one shares its rank; otherwise the rank is i + 1, which
+            // skips the places taken by a tie before it.
+            if (i == 0 || !isTied(users.get(i - 1), user, sortType)) {
+                rank = i + 1;
+            }
+            item.position = rank;
             rows.add(item);
         }
 
